After a compression run, the compare screen always shows a saving percentage, even when that number is wrong. If the compressed file is missing, the screen claims a 100% reduction. If the original cannot be read, it shows a huge negative number. If the result grew, it shows a negative "saving". The share buttons also look usable when there is nothing to share: the general share still opens a chooser, and the per-app buttons do nothing. The screen should state these outcomes plainly and should tell the user why a share cannot happen.

Today `init` reads both sizes with `File.length()` inside the `imagePreviewModel != null` block. It formats them into `originalSize` and `compressSize`, then sets `txtPercentage` to `getPercentage(...)` followed by the `size_info_result` string. `getPercentage` returns `(int) (100 - (float) compress / original * 100)`. Its own comment already says a larger result gives a negative value. Nothing in `init` checks whether either file exists or whether the result actually shrank before that number is shown.

`File.length()` returns 0 for a missing file, and the current lines take that 0 at face value. Take a result file that was never written and an original of 2,000,000 bytes. `compress` is 0, so the expression is `100 - 0`, and the screen reports a 100 percent saving. That is the most flattering claim possible, for a run that produced nothing.

The other zero is worse. Suppose the original is gone by the time this screen opens, and the result is 500,000 bytes. Then `500000f / 0` is positive infinity, `100 - Infinity` is negative infinity, and the int cast clamps it to -2147483648. That number is printed in front of `size_info_result`.

The third case is a compression that made the file bigger, which can happen with already compressed media. An original of 1000 bytes and a result of 1250 bytes gives `100 - 125`, so -25 is shown as if it were a saving.

I want one place that decides what the percentage label says, based on the two sizes and whether the result is really there. I also want the sizes read once, not twice each as the current lines do with four separate `new File(...).length()` calls. So I keep `originalBytes`, `resultBytes` and a `resultAvailable` flag as fields. They are filled at the top of the null-checked block.

`resultAvailable` means the result path is a regular file with more than zero bytes. An empty result is as useless to share as a missing one, and it would reproduce the false 100 percent. The two size labels keep their current text built from those fields, so the normal display does not change.

A new `showComparison` method then covers five cases. A missing result gets "The compressed file could not be found". An original that reads as zero gets "The original size could not be read"; dividing by it is exactly what produced the clamped minimum int. Equal sizes get "The file size did not change". A larger result gets "The compressed file is N% larger than the original". Only a real shrink goes through `getPercentage` and `size_info_result` exactly as before, so the usual 2,000,000 to 500,000 case still shows 75 followed by the same resource string.

For the growth case I add a small `getGrowthPercentage` next to `getPercentage` and do not flip the sign of the existing function. With 1000 and 1250 it gives `(1250 - 1000) / 1000 * 100`, which is 25, worded as an increase. It is only reached when the original is positive, so the divisor is never zero. I leave `getPercentage` unchanged and only extend its comment: it now receives a positive original and a smaller result, so neither the negative value nor the zero divisor reaches the label.

The new texts are plain English literals rather than string resources. Adding resources would mean touching files beyond this activity. The file already uses literal English for its toasts ("This file can not be shared", "have not been installed."), so this matches its existing style. Moving them into resources later is simple.

I also considered filling `txtSize`, which `init` looks up but never writes. It is probably meant for a size figure. However, I do not know what the layout puts there, and overwriting it could clash with static text. I leave it alone.

Sharing is the second half of the same problem. `shareFile` broadcasts a media scan, builds a `FileProvider` URI and opens a chooser without checking that the result exists, so the user can send a dangling URI. `shareFileApp` checks `file.exists()` but then silently does nothing. Its doc comment says so explicitly.

Both should tell the user the same thing the label says. I add `showResultMissing`, which shows a short toast with the same "could not be found" text. Both share methods call it when `resultAvailable` is false or the path is no longer a regular file at tap time. The tap-time check matters because the result can be deleted by another app while this screen stays open, and the flag is only set once in `init`. In `shareFileApp` the existing `if` becomes an inverted check with the sharing code in the `else`. The try and both catches stay exactly as they are, so the not-installed and cannot-be-shared toasts are unchanged. I update the doc comment that promised nothing would happen.

To make this visible before a tap, a new `updateShareButtons` runs at the end of `init`. It sets the alpha of the five share controls to 0.4 when there is no result, and to 1 otherwise. I deliberately do not call `setEnabled(false)`: a disabled view swallows taps, and then the explanatory toast could never appear. The ids live in one static array so the list is written once. They are the same ids `init` already passes to `findViewById` when it attaches the listeners, so they exist in the layout.

The existing click handlers keep their `imagePreviewModel != null` checks. If the model is absent, `resultAvailable` stays false by default and the buttons are dimmed. The unconditional `Log.d` calls at the top of `init` would still fail on a null model before any of this runs. That is a separate matter and I leave it. The header comment and the comment above the share listeners get a sentence each, because both describe behaviour that now changes.

Nothing the callers do changes. `PrograssActivity` and `VideoCompressorActivity` build an intent to this activity, and the "path" extra is read the same way. Tests should cover four size pairs. 2,000,000 and 500,000 should still show 75 plus the resource text. 2,000,000 and 0 bytes, or a missing result, should show the not-found text, never 100. 0 and 500,000 should show the unreadable-original text, never -2147483648. 1000 and 1250 should show 25% larger. Tapping a share button with a missing result should show the toast and start no activity, for both the chooser and the per-app path.

@@ -3,8 +3,11 @@
  * The original and result paths arrive together in a serialized ImagePreviewModel under the "path"
  * extra. onCreate stores that model and then calls init, which reads both files' sizes from disk,
  * fills the labels and picks mimeType from the original file's type. The share handlers use that
- * mimeType later, so they depend on init having run first. The back, home and "go to" controls all
- * leave for MainActivity and finish this screen.
+ * mimeType later, so they depend on init having run first. A missing or empty result, an original
+ * whose size reads as zero, or a result that did not shrink is described in words instead of a
+ * saving percentage, and the share controls are dimmed and explain themselves when there is no
+ * result to send. The back, home and "go to" controls all leave for MainActivity and finish this
+ * screen.
  */
 package com.brirodor.videocompressor.activity;
 
@@ -40,6 +43,15 @@
     private TextView txtSize, txtPercentage, txtDescrip, originalSize, compressSize;
     private String mimeType = "*";
 
+    /** Sizes read once in init; 0 when the file is missing or the model is absent. */
+    private long originalBytes, resultBytes;
+
+    /** True only when the compressed result exists as a regular file and is not empty. */
+    private boolean resultAvailable;
+
+    /** Share controls that send the compressed result. */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.imgShare, R.id.imgShareFb, R.id.imgShareWApp, R.id.imgShareIns, R.id.imgShareGmail};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +101,18 @@
         Log.d("ccc22",imagePreviewModel.getmPathOrignal().length()+"");
         Log.d("ccc1",imagePreviewModel.getmPathResult().length()+"");
         if (imagePreviewModel != null) {
-            // Sizes come from File.length, which returns 0 for a file that does not exist.
-            originalSize.setText(getString(R.string.original_size)+Constant.formatFileSize(new File(imagePreviewModel.getmPathOrignal()).length()));
-            compressSize.setText(getString(R.string.compressed_size)+Constant.formatFileSize(new File(imagePreviewModel.getmPathResult()).length()));
-
-            // For example, an original of 2,000,000 bytes and a result of 500,000 bytes gives
-            // getPercentage 75, followed by the size_info_result text.
-            txtPercentage.setText(getPercentage(new File(imagePreviewModel.getmPathOrignal()).length(), new File(imagePreviewModel.getmPathResult()).length())+ getResources().getString(R.string.size_info_result));
+            // Sizes come from File.length, which returns 0 for a file that does not exist, so they
+            // are read once here and checked before any percentage is worked out.
+            File originalFile = new File(imagePreviewModel.getmPathOrignal());
+            File resultFile = new File(imagePreviewModel.getmPathResult());
+            originalBytes = originalFile.length();
+            resultBytes = resultFile.length();
+            resultAvailable = resultFile.isFile() && resultBytes > 0;
+
+            originalSize.setText(getString(R.string.original_size)+Constant.formatFileSize(originalBytes));
+            compressSize.setText(getString(R.string.compressed_size)+Constant.formatFileSize(resultBytes));
+
+            showComparison();
 
             // The type comes from the original file. Checks run in order: image, audio, video,
             // then a ".pdf" name suffix. The first match wins and sets mimeType for sharing.
@@ -114,7 +131,8 @@
             }
         }
 
-        // Every share button sends the compressed result, never the original.
+        // Every share button sends the compressed result, never the original. Without a result the
+        // buttons are dimmed but stay clickable, and a tap shows a message instead of sharing.
         findViewById(R.id.imgShare).setOnClickListener(view -> {
             if (imagePreviewModel != null) {
                 shareFile(imagePreviewModel.getmPathResult());
@@ -148,6 +166,41 @@
                 }
             }
         });
+
+        updateShareButtons();
+    }
+
+    /**
+     * Fills txtPercentage from originalBytes and resultBytes. A missing result, an original whose
+     * size reads as zero and a result that did not shrink each get their own text instead of a
+     * percentage worked out from a zero or a larger size.
+     */
+    private void showComparison() {
+        if (!resultAvailable) {
+            txtPercentage.setText("The compressed file could not be found");
+        } else if (originalBytes <= 0) {
+            txtPercentage.setText("The original size could not be read");
+        } else if (resultBytes < originalBytes) {
+            // For example, an original of 2,000,000 bytes and a result of 500,000 bytes gives
+            // getPercentage 75, followed by the size_info_result text.
+            txtPercentage.setText(getPercentage(originalBytes, resultBytes)+ getResources().getString(R.string.size_info_result));
+        } else if (resultBytes == originalBytes) {
+            txtPercentage.setText("The file size did not change");
+        } else {
+            // For example, an original of 1000 bytes and a result of 1250 bytes gives 25.
+            txtPercentage.setText("The compressed file is " + getGrowthPercentage(originalBytes, resultBytes) + "% larger than the original");
+        }
+    }
+
+    /**
+     * Dims the share controls when there is no compressed result to send. They are not disabled,
+     * so a tap still reaches the share handlers and can explain why nothing is shared.
+     */
+    private void updateShareButtons() {
+        float alpha = resultAvailable ? 1f : 0.4f;
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -161,10 +214,15 @@
     }
 
     void shareFile(String path) {
+        File file = new File(path);
+        // The file is checked again here because it can be removed while this screen is open.
+        if (!resultAvailable || !file.isFile()) {
+            showResultMissing();
+            return;
+        }
         // Broadcasts a media scan of the result before building the share intent.
-        refreshGalleryFile(new File(path));
+        refreshGalleryFile(file);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        File file = new File(path);
         sharingIntent.setType(mimeType + "/*");
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app; the content URI lets the receiving app read the file without
@@ -178,14 +236,16 @@
     }
 
     /**
-     * Shares to one app by package name. Nothing happens if the result file is missing; a missing
+     * Shares to one app by package name. A missing result file is reported as not found; a missing
      * app is reported as not installed, any other failure as a file that can not be shared.
      */
     void shareFileApp(String path, String appName, String packageName) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             File file = new File(path);
-            if (file.exists()) {
+            if (!resultAvailable || !file.isFile()) {
+                showResultMissing();
+            } else {
                 sharingIntent.setType(mimeType + "/*");
                 // Restricts the intent to one package; if that app is absent, startActivity throws
                 // ActivityNotFoundException, which the first catch reports.
@@ -219,7 +279,18 @@
     // Percentage of the original size saved by compression
     private int getPercentage(long original, long compress) {
         // The float cast keeps the fraction: original 1000 and compress 250 give 100 - 25 = 75; a
-        // result larger than the original gives a negative value.
+        // result larger than the original gives a negative value. showComparison only calls this
+        // with a positive original and a smaller result, so neither case reaches the label.
         return (int) (100 - (float) compress / original * 100);
     }
+
+    // Percentage by which the result exceeds the original; original must be positive.
+    private int getGrowthPercentage(long original, long compress) {
+        // Original 1000 and compress 1250 give 250 / 1000 * 100 = 25.
+        return (int) ((float) (compress - original) / original * 100);
+    }
+
+    private void showResultMissing() {
+        Toast.makeText(CompareActivity.this, "The compressed file could not be found", Toast.LENGTH_SHORT).show();
+    }
 }
